Turning off the persistent notification bar is unreliable. If the app process restarted since the bar was shown, switching it off only updates the saved setting and the bar stays on screen. When it does work, it also wipes every push notification the app has posted, though the user only asked to hide the bar. The bar itself also carries an auto-cancel flag that conflicts with it being permanent. Switching the bar off should always remove exactly that notification and nothing else, and the bar should stay put until the user switches it off.

The helper manages two unrelated kinds of notification. One is the persistent bar, built in `initNotification`, posted by `showNotification` under the fixed id 101 and removed by `cancelNotification`. The other is the stream of push messages that `sendNotification` posts under ids 10000 to 10002. The Firebase messaging service feeds that second path. The on/off state of the bar is kept in the "notification" preferences under "state", so `isNotificationOn()` survives restarts.

The trouble is in `cancelNotification`. It writes "off" and then calls `notificationManager.cancelAll()`, but only if `notificationManager` is not null. That field is assigned only inside `initNotification`, and `initNotification` runs only from `showNotification`. So the field is filled only if the bar was shown during the current process. The comment above the null check admits that otherwise only the preference changes.

That is exactly the common case. The bar is an ongoing notification, and it stays in the status bar when the app's process is killed in the background. When the user comes back and switches the bar off, the process is new, the static `instance` is new, and its `notificationManager` is null. The preference flips to "off", `isNotificationOn()` reports false, and notification 101 is still on screen. The saved state and the display now disagree, and the bar has `FLAG_NO_CLEAR`, so the user cannot swipe it away either.

The second problem is `cancelAll()` itself. The comment says plainly that it also removes the notifications posted by `sendNotification`. Switching off the shortcut bar has nothing to do with the push messages the user has not read yet. Suppose push notifications 10001 and 10002 are showing next to the bar and the user switches the bar off in the same process. Today all three notifications vanish. Only 101 should go.

The fix has two sides. The manager must be available whether or not the bar was built in this process. And the cancel must target the bar's own id. A system service handle does not depend on whether the bar was built, so I fetch it once in the constructor, next to `initPreferences()`, from the same stored context. `cancelNotification` can then call `notificationManager.cancel` with the bar's id and needs no null check. Cancelling an id that is not showing is harmless, so switching off twice, or switching off when nothing is displayed, does nothing extra.

Another option would be to keep fetching the manager lazily and call `initNotification()` from `cancelNotification` when the field is null. That would build a whole `Notification`, `RemoteViews` and three `PendingIntent`s just to remove something, and it would leave the manager lookup tied to building the notification. Fetching the service in the constructor is simpler and keeps `initNotification` about what it is named for. I also do not touch `sendNotification`. It looks up its own manager from `this.context`, and its ids stay as they are, so push behaviour does not change.

Because 101 now has to match in two places, `showNotification` and `cancelNotification`, I give it a private constant on the class. Its value stays 101, so a bar posted by the current build is still found and cancelled by the new code, and a bar left over from before an update is found as well.

`showNotification` currently decides whether to build the bar by testing `notificationManager == null`. Once the manager is set in the constructor, that test would never be true, and `notification` would stay null. The guard has to test `notification == null` instead. That matches its comment, which says the notification is built once and reused on later calls, and the comment stays true. `initNotification` no longer assigns the manager, so its first two lines go.

The flags are the other part of the bar's lifecycle. The code sets `FLAG_NO_CLEAR`, then ORs in `FLAG_AUTO_CANCEL` under a comment saying the bar cancels on click, then ORs in `FLAG_ONGOING_EVENT`. Auto-cancel contradicts the comment above it, which says the bar cannot be cleared. Where the system honours auto-cancel, a click would dismiss the bar while the preference still says "on", the same kind of mismatch as the cancel bug, coming from the other direction. The bar's click areas open `HomeActivity` and `SearchActivity` as shortcuts, and a shortcut bar should still be there afterwards. So I drop `FLAG_AUTO_CANCEL` and its comment. The remaining line's comment says that, since the first flag is assigned with =, exactly `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` end up set. The old comment counted three flags, and that would now be false.

Callers see no change in signatures. `getInstance`, `showNotification`, `cancelNotification`, `isNotificationOn`, `setHideImage`, `isHideImage` and `sendNotification` keep their names and parameters. The Firebase service's call to `sendNotification` and the news item's call to `isHideImage` behave as before. The only behaviour a caller notices is the intended one. Switching off now removes the bar even after a restart, push notifications survive it, and the bar is no longer auto-cancelled when clicked.

Here are the two scenarios, before and after. Say the state is "on", the process has been recreated, and the bar is showing. Today `cancelNotification` writes "off" and skips the cancel because `notificationManager` is null, so 101 stays. With the change, the constructor has already set the manager, `cancel(101)` runs, and the bar disappears. Now say the process is the same one, and the bar plus push notifications 10001 and 10002 are showing. Today `cancelAll()` removes all three. With the change, only 101 is removed, and 10001 and 10002 remain.

One edge case is the first `showNotification` in a fresh process while an old bar from a previous process is still displayed. The new code builds the notification because `notification` is null, and `notify` with the same id 101 replaces the old bar rather than stacking a second one. That was already true and stays true. The singleton's `getInstance` lacks a second null check inside its synchronized block, but with the manager fetched per instance and the cancel keyed by id, a stray second instance can still cancel the bar. So that is not part of this fix.

A test should show the bar, post one notification through `sendNotification`, call `cancelNotification`, and then check that id 101 is gone while the push id is still active. A second test should show the bar from one helper, drop the static `instance` to simulate a new process, obtain a new helper, and cancel. It should then check that 101 is removed and that `isNotificationOn()` returns false. A third check should confirm that calling `showNotification` twice posts a single notification with id 101 and builds it only once.

@@ -14,6 +14,9 @@
 import com.melvetro.news.ui.activity.SearchActivity;
 
 public class NotificationHelper {
+
+	// Id of the persistent notification bar. Push notifications use 10000-10002.
+	private static final int PERSISTENT_NOTIFICATION_ID = 101;
 
 	private Context context;
 	private Notification notification;
@@ -37,6 +40,9 @@
 
 	private NotificationHelper(Context context) {
 		this.context = context;
+		// Needed to cancel a bar that was shown before this process started.
+		this.notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		initPreferences();
 	}
 
@@ -50,16 +56,12 @@
 	 * 初始化常驻通知栏
 	 */
 	private void initNotification() {
-		notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(R.drawable.app_icon,
 				context.getString(R.string.notification_name),
 				System.currentTimeMillis());
-		// 不可被清除
+		// 不可被清除; clicking one of its areas leaves it in place
 		notification.flags = Notification.FLAG_NO_CLEAR;
-		// 点击后自动取消
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The flags above are assigned with =, so only these three end up set.
+		// The first flag is assigned with =, so only these two end up set.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
@@ -92,14 +94,12 @@
 	 * 移除常驻通知栏
 	 */
 	public void cancelNotification() {
-		// State is persisted so isNotificationOn() survives restarts. cancelAll also removes
-		// notifications posted by sendNotification.
+		// State is persisted so isNotificationOn() survives restarts. Only the persistent
+		// bar is removed; notifications posted by sendNotification stay.
 		prefsEditor.putString("state", "off");
 		prefsEditor.apply();
-		// Null if nothing was shown in this process. Then only the preference changes.
-		if (notificationManager != null) {
-			notificationManager.cancelAll();
-		}
+		// The manager is always set, so a bar shown by an earlier process is removed too.
+		notificationManager.cancel(PERSISTENT_NOTIFICATION_ID);
 	}
 
 	/**
@@ -107,13 +107,13 @@
 	 */
 	public void showNotification() {
 		// The notification is built once and reused on later calls.
-		if (notificationManager == null) {
+		if (notification == null) {
 			initNotification();
 		}
 		prefsEditor.putString("state", "on");
 		prefsEditor.apply();
 		// Fixed id 101, so showing again replaces the previous one.
-		notificationManager.notify(101, notification);
+		notificationManager.notify(PERSISTENT_NOTIFICATION_ID, notification);
 	}
 
 	public boolean isNotificationOn() {
